A connection shows nothing about the traffic it carries. Once the reader thread is running, nobody can tell how many frames or bytes went to or came from the peer. Nobody can tell when the peer last sent anything either. The reader blocks with no timeout, so a connection that has gone quiet looks the same as a busy one. For monitoring and for finding idle peers, each connection should report four counts: frames sent, bytes sent, frames received and bytes received. It should also report the time the last complete frame arrived. This must work on both client and server connections, and the wire format must stay as it is.

Today a connection frames each message itself. `send` writes a magic byte, an int length and the hub bytes. If a byte array is stored under `PROP_JMS_MESSAGE`, it then writes a second int length and those bytes. `sendPullReply` writes the same frame with no JMS part. `run` reads frames in the same layout and hands them upward. None of these paths records anything. Once a frame is flushed or parsed, no trace of it is left on the connection object.

The gap matters most on the receive side. `run` blocks in `dis_.readByte()` with no timeout. The reader only learns that a peer has gone when the stream ends or a read fails. A peer that simply stops sending keeps its reader thread parked forever. Nothing on the connection tells an operator whether it last received data a second ago or an hour ago.

The connection is the natural place to count. It is the only class that knows the frame layout, so it is the only one that can give an exact byte count for a frame. The MUX above sees `MessageEvent` objects, not wire bytes. Working out sizes there would mean repeating the layout logic. The comment in `send` already states the layout: a 100-byte hub message without a JMS part takes 1 + 4 + 100 = 105 bytes. The counters should use that same arithmetic.

The counters are touched by two kinds of threads. The sent counters change inside `send` and `sendPullReply`, and both hold the connection's monitor. The received counters change on the reader thread in `run`, which does not hold that monitor while it reads. I considered taking `synchronized (this)` in `run` as well. That would make the reader wait whenever a sender is in the middle of a large flush, just to bump a number. So I add a separate lock object, `statsSync_`, and guard all five values and their getters with it. The values are `long`, so a plain unsynchronized read could also tear on some VMs. The lock covers that as well.

I also considered making the fields `volatile`. That gives atomic reads of single longs. It does not keep the frame count and the byte count consistent with each other during an update. A small lock costs nothing next to a socket write, and it keeps both counts in step.

On the send side, I count a frame only after `dos_.flush()` has returned. Before that point the comment notes the frame may still sit in the 4096-byte buffer. If the write or the flush throws `IOException`, the existing catch marks the peer dead, and that frame is not counted. A message dropped quietly because `peerDied_` is already true returns before any write, so it is not counted either. In `send` the size is 1 + 4 + `outsz`, plus 4 + the JMS array length when `m` is not null. I compute it after the flush from the same `m` and `outsz` the method already holds, so the counted bytes match what was written. In `sendPullReply` the size is always 1 + 4 + `outsz`.

On the receive side, I start a running frame size right after `dis_.readFully(buf)` completes, at 1 + 4 + `bufsz`. When a JMS part follows, I add 4 + `len` after `dis_.readFully(jmsMessage)`. The frame is recorded just before the existing "got a message" log line, which sits at the end of the read `try`. A frame is counted only once all its bytes have arrived. That means a frame cut off by end of stream, or rejected for a bad length or lack of memory, never shows up. Those paths `return` before reaching the record call.

The count also comes before the unpack step. A frame whose hub bytes fail `unpackHub` is still counted as received, because its bytes did arrive. I think that is the right meaning for a wire-level counter. The getters' comments say bytes read from the peer, not messages delivered.

The last-receive time is `System.currentTimeMillis()` taken at the same moment the received frame is recorded. It stays 0 until the first complete frame. A caller can therefore tell "never received anything" apart from "received long ago". I deliberately do not stamp a time on sends. An idle peer is about silence from the other side, and our own pushes say nothing about whether the peer is still alive.

Some things are left out on purpose. The single kill byte written on the server's reject path is not a frame, so it is not counted. The rejected old-protocol magic bytes are also never counted as received, because those paths close the socket and return before any frame size exists. On the client side, a kill byte that is read and then followed by further reads is folded into whichever frame completes next. That is consistent with "bytes read".

For example, take a server connection that receives one data frame with a 100-byte hub part and no JMS part. Today nothing changes on the connection apart from the message going up. With the counters, frames received becomes 1, bytes received 105, and the last-receive time is set. If the next frame carries a 2000-byte JMS part after the same 100-byte hub part, bytes received grows by 1 + 4 + 100 + 4 + 2000 = 2109, to 2214, and frames received becomes 2.

On the send side, one pull reply whose packed size is 60 bytes adds 65 to bytes sent. A `send` after the peer is known dead adds nothing. A `send` whose flush throws adds nothing either, and the `CommunicationException` it throws today still propagates unchanged.

The counters never touch `rep_`, so they work on client connections too. On the client side `rep_` stays null, and `equals`, `hashCode` and `toString` would throw. The counters are only ever read through the new public getters, which are plain additions. The existing uses are the two constructors, `startThread`, `send` and `close`, and they compile and behave exactly as before. No magic byte, length or ordering on the wire changes, and no existing exception, log text or event code changes.

A test should pin down several things. Over a connected socket pair, one hub-only frame should give exactly 1 frame and 5 + hub length bytes on both sides. A frame with a JMS part should add the extra 4 + JMS length. The last-receive time should be 0 before any input and non-zero after the first frame. A `send` made after the peer was marked dead should leave the sent counters untouched. A frame rejected for exceeding `iMaxMessageSize_` should leave the received counters at their previous values.

@@ -113,6 +113,18 @@
      * A thread used to handle incoming socket stuff
      */
     private Thread inputThread_;
+
+    /**
+     * Traffic statistics of this connection. Sent values change under the connection's monitor,
+     * received values on the reader thread; all of them are read and written only while holding
+     * statsSync_, so a reader never sees a torn long or a frame count out of step with its bytes.
+     */
+    private final Object statsSync_    = new Object();
+    private long framesSent_            = 0;
+    private long bytesSent_            = 0;
+    private long framesReceived_        = 0;
+    private long bytesReceived_        = 0;
+    private long lastReceiveTime_        = 0; //System.currentTimeMillis() of the last complete frame read, 0 if none yet
 
     //current number of clients connected to our (shared-)server
     private static int clientCount_                = 0;
@@ -259,6 +271,67 @@
     } //end ch.ralleren.ibus.protocol.mux.Connection.getLocalPort()
 
     /**
+     * Returns the number of frames that were completely written and flushed to the peer.
+     */
+    public long getFramesSent(){
+        synchronized (statsSync_) {
+            return framesSent_;
+        }
+    } //end ch.ralleren.ibus.protocol.mux.Connection.getFramesSent()
+
+    /**
+     * Returns the number of bytes, framing included, that were written and flushed to the peer.
+     */
+    public long getBytesSent(){
+        synchronized (statsSync_) {
+            return bytesSent_;
+        }
+    } //end ch.ralleren.ibus.protocol.mux.Connection.getBytesSent()
+
+    /**
+     * Returns the number of frames that were completely read from the peer.
+     */
+    public long getFramesReceived(){
+        synchronized (statsSync_) {
+            return framesReceived_;
+        }
+    } //end ch.ralleren.ibus.protocol.mux.Connection.getFramesReceived()
+
+    /**
+     * Returns the number of bytes, framing included, of the frames completely read from the peer.
+     */
+    public long getBytesReceived(){
+        synchronized (statsSync_) {
+            return bytesReceived_;
+        }
+    } //end ch.ralleren.ibus.protocol.mux.Connection.getBytesReceived()
+
+    /**
+     * Returns the time in milliseconds at which the last complete frame was read from the peer,
+     * or 0 if none has been read yet.
+     */
+    public long getLastReceiveTime(){
+        synchronized (statsSync_) {
+            return lastReceiveTime_;
+        }
+    } //end ch.ralleren.ibus.protocol.mux.Connection.getLastReceiveTime()
+
+    private void recordSent(long frameSize){
+        synchronized (statsSync_) {
+            framesSent_++;
+            bytesSent_ += frameSize;
+        }
+    } //end ch.ralleren.ibus.protocol.mux.Connection.recordSent(long)
+
+    private void recordReceived(long frameSize){
+        synchronized (statsSync_) {
+            framesReceived_++;
+            bytesReceived_ += frameSize;
+            lastReceiveTime_ = System.currentTimeMillis();
+        }
+    } //end ch.ralleren.ibus.protocol.mux.Connection.recordReceived(long)
+
+    /**
      * A connection equals the <code>Integer</code> that is equal to its <code>rep_</code>
      * (used for lookups in the connection pool)
      */
@@ -345,6 +418,12 @@
             } //end if
             // Until this flush the frame may still sit in the 4096-byte buffer.
             dos_.flush();
+            // Counted only once flushed, so a frame whose write fails is not reported as sent.
+            long frameSize = 1 + 4 + outsz;
+            if (m != null) {
+                frameSize += 4 + ((byte[]) m).length;
+            } //end if
+            recordSent(frameSize);
         } //end try
         catch (IOException e) {
             log_.info("push: ", "cannot send (push) to receiver");
@@ -371,6 +450,7 @@
             dos_.writeInt(outsz);
             dos_.write(reply.outData(), 0, outsz);
             dos_.flush();
+            recordSent(1 + 4 + outsz);
         } catch (IOException io) {
             log_.info(
                 "sendPullReply: cannot send reply. Most probably the receiver died.");
@@ -497,6 +577,8 @@
                 // Blocks until all bufsz bytes are read. End of stream midway raises an
                 // IOException.
                 dis_.readFully(buf);
+                // Magic byte, length and hub bytes; a JMS part adds its own length and bytes below.
+                long frameSize = 1 + 4 + bufsz;
 
                 if (jmsMessageFollows == true) {
                     // read the length and allocate a corresponding packet
@@ -574,8 +656,11 @@
 
                     jmsMessage = new byte[len];
                     dis_.readFully(jmsMessage);
+                    frameSize += 4 + len;
                 } //end if
 
+                // Only complete frames are counted; rejected or truncated ones returned above.
+                recordReceived(frameSize);
                 log_.junk("run: ", "got a message");
             } //end try
             catch (IOException i) {
